The climate screen always tries to show the looping video while climate is running. People who have turned animations off in the system settings still get continuous motion. When the clip cannot be played, the screen is left with an empty video area and the platform's generic error dialog. In both cases the car-specific still image is the better choice. The screen should keep the still image when system animations are off or the clip fails. The start/stop label should still reflect the real state. Fixing this avoids unwanted motion and a confusing empty screen.

Today the "on" look of the screen is painted in two places. One is the ON branch of populateUi, which runs from onResume and from every successful refreshing API record. The other is the onComplete of the start command. Both call playVideo, make climateAni visible, hide climateImg and relabel the button as stop. Nothing asks whether motion is wanted or whether the clip can be shown. The "off" look is also written twice, once in the stop command's onComplete and once in the OFF branch of populateUi. The two copies are nearly the same, differing only in where the null check on climateAni sits.

The first gap is the animation setting. The platform exposes the animator duration scale in Settings.Global. A value of 0 is the usual signal that the user has switched animations off. The screen ignores it, so a looping clip runs for as long as the fragment is open and climate is on.

The second gap is playback failure. onResume installs an OnPreparedListener for looping and screen-on behaviour, but no OnErrorListener. When a VideoView has no error listener, or the listener does not claim the error, it shows its own error dialog. Meanwhile climateAni has already been made visible and climateImg hidden, so the model still is gone and nothing plays in its place.

I want one flag that answers "may the video be shown right now". I will call it videoUsable. onResume sets it from the animator scale before it calls populateUi. An error listener clears it and swaps the still back in. onPause also clears it, because onPause calls stopPlayback and the clip is gone until the next resume loads it. Without that, a refresh arriving while the fragment is paused would make the video view visible again around a released player. The field starts out false. A populateUi call that arrives before the first onResume therefore shows the still rather than starting a view with no URI.

To make the flag count in every place that shows the "on" state, I am pulling that state into a showClimateOn helper. If the flag is set, it plays and shows the video as today. Otherwise it keeps climateImg visible and climateAni invisible. In both cases it sets the stop label, so the button still tells the truth about the car. The start command's onComplete and populateUi's ON branch both call it.

For symmetry I am also giving the "off" state its own helper, showClimateOff, used by the stop command's onComplete and the OFF branch of populateUi. It keeps the existing null guard around stopPlayback and the video's visibility. It shows the still and sets the start label. The one difference from the old OFF branch of populateUi is that climateImg is now shown even if climateAni were null. That case cannot really happen once onCreateView has run, and showing the still there is clearly right.

I considered deciding the question once in onResume by simply not setting the video URI when animations are off. That would not help the failure case. It would also leave both "on" paths free to make an empty VideoView visible, so the visibility logic has to change regardless. The helpers put that logic in two spots rather than four.

The check itself reads ANIMATOR_DURATION_SCALE with a default of 1f, so a missing value counts as motion allowed, and it treats exactly 0f as off. Any non-zero scale keeps the video, including slowed-down values used for debugging. Settings.Global needs API 17, and the app's minimum level is probably well above that given its other libraries, though that still has to be checked. The check runs on every resume, so a user who changes the setting and comes back sees the new behaviour without restarting the screen.

The error listener returns true, which stops the platform dialog. It then clears videoUsable, hides climateAni and shows climateImg, and it leaves the button label alone. A clip that fails while climate is on therefore shows the still with a stop label, which is correct. The flag stays cleared until the next onResume sets the URI again, so a later refresh does not try to restart a clip that already failed. The listener is set before setVideoURI, like the prepared listener, so it is in place when preparation starts.

Take an example. The car reports D_AIR_COND_STAT as "ON" and the animator scale is 0. Today onResume sets the URI, populateUi finds "ON", starts the clip, shows climateAni, hides climateImg and labels the button stop. With the new lines videoUsable is false, so climateAni stays invisible, the model still remains on screen and the label is still stop. Tapping the button still sends stopCoolHeat because getClimateState reads "ON". With the scale at the usual 1.0 the behaviour is unchanged. Now take a state of "ON" with a clip the decoder rejects. Today the video view is visible and empty and the platform dialog appears. With the new lines the dialog is suppressed and the still comes back.

The header comment and the populateUi doc both say flatly that a looping video plays while climate is on, so I am correcting both. The header also notes that onPause now clears the flag. I am adding the Settings import next to the other platform imports. playVideo stays as the single place that calls start, and showClimateOn uses it.

A test should pin down a few cases. With the animator scale at 0 and an "ON" property, populateUi leaves climateImg visible, climateAni invisible and the stop label set. With the scale at 1 and "ON", the old visibility holds. When the error listener is invoked it returns true and swaps in the still. After onPause, a refreshing API record with "ON" shows the still rather than the video. The "OFF" path should keep producing the start label and a visible still.

@@ -1,17 +1,20 @@
 /*
  * Climate screen that lets the user start or stop remote cooling or heating, and shows the current
- * state. While climate is on, a looping video plays and the button offers stop. While it is off, a
- * still image shows and the button offers start. onCreateView picks the still image and onResume
- * picks the video clip, both from the contract's model graphic string, and onResume then calls
- * populateUi to apply the stored state. The same populateUi runs whenever the shared API record
- * stream reports a successful refreshing action, so background refreshes repaint the screen.
- * onPause stops playback, and the next onResume sets the video URI again.
+ * state. While climate is on, a looping video plays and the button offers stop, unless system
+ * animations are switched off or the clip cannot be played, in which case the still image stays.
+ * While it is off, a still image shows and the button offers start. onCreateView picks the still
+ * image and onResume picks the video clip, both from the contract's model graphic string, and
+ * onResume then calls populateUi to apply the stored state. The same populateUi runs whenever the
+ * shared API record stream reports a successful refreshing action, so background refreshes repaint
+ * the screen. onPause stops playback and marks the video unusable, and the next onResume sets the
+ * video URI again.
  */
 package com.tordefen.pcc.fragments;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,13 @@
 	 * terminates. It is assigned at the end of onCreateView.
 	 */
 	private View progressPopup;
+
+	/**
+	 * Whether the looping video may be shown. Set in onResume from the system animation setting,
+	 * and cleared when playback fails or the fragment pauses. While false, the still image is kept
+	 * even when climate is on.
+	 */
+	private boolean videoUsable;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -177,15 +187,9 @@
 						}).subscribeWith(new PorscheCompletableApiSubscriber() {
 							@Override
 							public void onComplete() {
-								// On success, playback is stopped and the animation hidden if it
-								// exists, the still image is shown, and the button is relabelled
-								// as start without waiting for a refresh.
-								if (climateAni != null) {
-									climateAni.stopPlayback();
-									climateAni.setVisibility(View.INVISIBLE);
-								}
-								climateImg.setVisibility(View.VISIBLE);
-								btCoolHeat.setText(getString(R.string.climatecontrolviewcontroller_instant_button_start));
+								// On success, the off state is shown without waiting for a
+								// refresh.
+								showClimateOff();
 							}
 
 							@Override
@@ -211,12 +215,9 @@
 						}).subscribeWith(new PorscheCompletableApiSubscriber() {
 							@Override
 							public void onComplete() {
-								// Start succeeded: the loop plays, the video replaces the still
-								// image, and the button is relabelled as stop.
-								playVideo();
-								climateAni.setVisibility(View.VISIBLE);
-								climateImg.setVisibility(View.INVISIBLE);
-								btCoolHeat.setText(getString(R.string.climatecontrolviewcontroller_instant_button_stop));
+								// Start succeeded: the on state is shown without waiting for a
+								// refresh.
+								showClimateOn();
 							}
 
 							@Override
@@ -344,6 +345,20 @@
 			uriPath = "android.resource://com.tordefen.pcc/raw/climate_control_loop";
 		}
 
+		// The video is only used when system animations are on. A clip that cannot be played
+		// falls back to the still image instead of the platform error dialog, and stays on the
+		// still image until the next resume loads the clip again.
+		videoUsable = isMotionAllowed();
+		climateAni.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				videoUsable = false;
+				climateAni.setVisibility(View.INVISIBLE);
+				climateImg.setVisibility(View.VISIBLE);
+				return true;
+			}
+		});
+
 		Uri uri = Uri.parse(uriPath);
 		// onPause calls stopPlayback, so the clip is set again on every resume before populateUi
 		// may start it.
@@ -359,43 +374,74 @@
 
 	/**
 	 * Repaints from the cached D_AIR_COND_STAT car property. A value containing "ON" shows the
-	 * playing video and a stop label. A value containing "OFF" stops and hides the video and
-	 * offers start. Null or any other value leaves the screen unchanged. "OFF" has no "ON"
-	 * substring, so the first test does not catch it.
+	 * on state with a stop label, playing the video only while it is usable. A value containing
+	 * "OFF" stops and hides the video and offers start. Null or any other value leaves the screen
+	 * unchanged. "OFF" has no "ON" substring, so the first test does not catch it.
 	 */
 	private void populateUi() {
 		String climateState = contractManager.getCarProperty(PrefsManagerCar.CarProperty.D_AIR_COND_STAT);
 
 		if (climateState != null) {
 			if (climateState.contains("ON")) {
-				playVideo();
-				climateAni.setVisibility(View.VISIBLE);
-				climateImg.setVisibility(View.INVISIBLE);
-				btCoolHeat
-						.setText(getString(R.string.climatecontrolviewcontroller_instant_button_stop));
+				showClimateOn();
 
 			} else if (climateState.contains("OFF")) {
-				if (climateAni != null) {
-					climateAni.stopPlayback();
-					climateImg.setVisibility(View.VISIBLE);
-					climateAni.setVisibility(View.INVISIBLE);
-				}
-				btCoolHeat
-						.setText(getString(R.string.climatecontrolviewcontroller_instant_button_start));
+				showClimateOff();
 			}
 		}
 	}
 
+	/**
+	 * Shows the running state: the playing video when it is usable, otherwise the still image.
+	 * The button offers stop in both cases.
+	 */
+	private void showClimateOn() {
+		if (videoUsable) {
+			playVideo();
+			climateAni.setVisibility(View.VISIBLE);
+			climateImg.setVisibility(View.INVISIBLE);
+		} else {
+			climateAni.setVisibility(View.INVISIBLE);
+			climateImg.setVisibility(View.VISIBLE);
+		}
+		btCoolHeat.setText(getString(R.string.climatecontrolviewcontroller_instant_button_stop));
+	}
+
+	/**
+	 * Shows the stopped state: playback stopped and the video hidden if it exists, the still image
+	 * shown, and the button offering start.
+	 */
+	private void showClimateOff() {
+		if (climateAni != null) {
+			climateAni.stopPlayback();
+			climateAni.setVisibility(View.INVISIBLE);
+		}
+		climateImg.setVisibility(View.VISIBLE);
+		btCoolHeat.setText(getString(R.string.climatecontrolviewcontroller_instant_button_start));
+	}
+
+	/**
+	 * False when the user has switched system animations off, signalled by an animator duration
+	 * scale of 0. A missing setting counts as animations on.
+	 */
+	private boolean isMotionAllowed() {
+		float scale = Settings.Global.getFloat(getActivity().getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+		return scale != 0f;
+	}
+
 	private void playVideo() {
 		climateAni.start();
 	}
 
 	/**
-	 * Stops playback whenever the fragment leaves the foreground; onResume loads the clip again.
+	 * Stops playback whenever the fragment leaves the foreground and marks the video unusable until
+	 * onResume loads the clip again.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
+		videoUsable = false;
 		climateAni.stopPlayback();
 	}
 
